Code that needs a Customer or InfoConfig serializer has to pass a bare number to ModelConfigSupplier. These two classes supply several serializers each, some with nearly identical names, so a wrong number is easy to write and hard to spot in review. The full InfoConfig serializer has no entry of its own and is reached only as the fallback for unknown numbers. Let callers choose any of these serializers by a readable name, and give the full one its own place at 29. Every number passed today must keep returning what it returns now.

The supplier holds one int, and invoke switches on it to pick a static factory call. For most of the model classes this is tolerable, because a class owns a single case and the number stands for that class. Customer and InfoConfig are different: Customer owns 8, 9 and 10, and InfoConfig owns everything from 14 on, including the default branch. For these two the number has to carry a second piece of information, which member is wanted, and nothing at the point of construction says so.

The InfoConfig run is where a slip is most likely. Cases 20 and 21 return appIconMap1Serializer and appIconMap2Serializer1, cases 22 and 23 return androidFontsSerializer and androidFontsMapSerializer, and cases 15 and 16 differ by a single digit in the factory name. Being off by one there gives a serializer that looks plausible. Since invoke returns Object, the compiler cannot object, and the mistake would probably surface only when some config is read or written.

There is a second awkward point at the end of the switch. InfoConfig.createSerializer() is the serializer for the whole class, arguably the most important one in the run, yet it has no label. The comment above the default describes it as what any index outside 0 to 28 gets. Somebody who wants it on purpose has to pass a number that looks like an error, and a reader cannot tell a deliberate choice from a stray value.

So I want public int constants for the indexes of these two classes, with the switch labels written in terms of them. Three go to Customer and sixteen to InfoConfig, the last being INFO_CONFIG with the value 29. The constants and the labels are then the same thing, so a name cannot drift away from the case it selects. A list of names placed beside a switch that still used literals would be a second copy to keep in step by hand.

I considered an enum, which would also stop arbitrary ints from getting in. The constructor takes an int, though, and index is a public int field, so other code probably relies on both. An enum would need a parallel constructor and a mapping back to the number, and the int route would have to stay anyway. Plain constants fit the existing constructor directly: a caller swaps a literal for a name and nothing else about the call changes.

I also considered naming every index, including those of the classes that own one case. That would be more uniform, but it adds little: there the number already maps to exactly one class, and the confusion between sibling members cannot arise. The cost of stopping here is a switch that mixes names and numbers, so I state the rule in the class comment and again at the top of invoke. Otherwise the next reader would take the mixture for unfinished work.

Take 21 as an example. Today new ModelConfigSupplier(21).invoke() reaches case 21 and returns InfoConfig.appIconMap2Serializer1(). Afterwards INFO_APP_ICON_MAP_2 is 21, the label is that constant, and the literal 21 and the name both arrive at the same return. Likewise 9 returns Customer.tagsSerializer() before and after, now also reachable as CUSTOMER_TAGS. That name helps in its own right, because case 11 calls a factory that is also named tagsSerializer, on CustomerTagMessage.

For the end of the range, 29 matches no case today and lands in the default, which returns InfoConfig.createSerializer(). With the new label it matches INFO_CONFIG, which shares the default's return statement, so the result is the same call. The values 30 and -5 still match nothing and still fall to the default. I keep that fallback as it is instead of throwing for unknown values, because a caller may depend on it today, and readable names do not require closing it.

The values themselves have to be treated as fixed. A static final int with a constant initializer is copied into the classes that use it at compile time, so renumbering one later would leave separately compiled callers with the old value. Callers may also go on passing literals. The comment above the Customer group says that the values are fixed, which matches what the class comment already says about callers depending on position.

On naming, each constant takes the class as a prefix and then follows the factory, so that searching from one to the other is easy. I leave vendor names out, which keeps the names short and about the content, and the comment over the InfoConfig group says so. The digits in the factory names stay where they tell two members apart, as in INFO_APP_ICON_MAP_1 and INFO_APP_ICON_MAP_2. The trailing 1 of appIconMap2Serializer1 distinguishes nothing within this switch, so it is dropped.

Some comments have to move with this. The one above the default says that indexes outside 0 to 28 are the ones that get createSerializer(), and with 29 labelled the boundary becomes 0 to 29. The example at the top of invoke, which spells out what 8, 9 and 10 return, becomes redundant once the labels say it, so that space goes to the naming rule. The constructor gains a param line that points at the constants, since i by itself tells a caller nothing. Its remark about out-of-range values remains correct.

A test should pin the number behind every constant, because that is the contract: 8 to 10 for Customer, and 14 to 29 for InfoConfig without gaps. It should then check that invoke gives the matching factory's serializer for each of them, and that 29, 30 and -5 all give the full InfoConfig one. Whether the factories return a shared instance or build a new one per call still has to be checked, and that decides whether the test can compare by identity. A duplicated value among the labels needs no test, since a switch with two equal case constants does not compile.

@@ -3,7 +3,8 @@
  * result from invoke, the single method of Kotlin's Function0. Cases 0 to 13 call a range of
  * config model classes such as ButtonCarouselCollectionStyle, Customer and FreeShippingInfo. Case
  * 14 onward, and the default, all call InfoConfig. Because callers select by number, the position
- * of each case is what they depend on.
+ * of each case is what they depend on. Customer and InfoConfig own several cases each, so their
+ * indexes have named constants; every other class owns one case and keeps its plain number.
  */
 package app.config.suppliers;
 
@@ -24,12 +25,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ModelConfigSupplier implements Function0 {
+    // Indexes of the Customer serializers. The values are fixed, as callers may pass the number.
+    public static final int CUSTOMER_ADDRESSES = 8;
+    public static final int CUSTOMER_TAGS = 9;
+    public static final int CUSTOMER_METAFIELDS = 10;
+
+    // Indexes of the InfoConfig serializers, named after their factories without vendor names.
+    public static final int INFO_CUSTOM_THEME_JSON_MODULES = 14;
+    public static final int INFO_CUSTOM_LINK_LIST = 15;
+    public static final int INFO_CUSTOM_LINK_LIST_1 = 16;
+    public static final int INFO_APP_ICON = 17;
+    public static final int INFO_CUSTOMER_DATA_COLLECTION = 18;
+    public static final int INFO_DEPENDENCY_KEY = 19;
+    public static final int INFO_APP_ICON_MAP_1 = 20;
+    public static final int INFO_APP_ICON_MAP_2 = 21;
+    public static final int INFO_ANDROID_FONTS = 22;
+    public static final int INFO_ANDROID_FONTS_MAP = 23;
+    public static final int INFO_CMS_CREDENTIALS = 24;
+    public static final int INFO_SHOP_THEME = 25;
+    public static final int INFO_HELP_CONFIG = 26;
+    public static final int INFO_TEXT_FIELD_OVERRIDES = 27;
+    public static final int INFO_ATTRIBUTES = 28;
+    public static final int INFO_CONFIG = 29;
+
     // Picks which serializer this instance supplies.
     public final int index;
 
     /**
      * No bounds check happens here. Out-of-range values are handled by the default branch of
      * invoke.
+     *
+     * @param i one of the constants above, or the plain number of another case in invoke
      */
     public ModelConfigSupplier(int i) {
         this.index = i;
@@ -37,8 +63,8 @@
 
     @Override
     public final Object invoke() {
-        // For example, index 8 returns Customer.addressesSerializer(), and indexes 9 and 10 return
-        // the other Customer members, tagsSerializer and metafieldsSerializer.
+        // Customer and InfoConfig cases are labelled with the constants above. Every other class
+        // has a single case, which keeps its plain number.
         switch (this.index) {
             case 0:
                 return ButtonCarouselCollectionStyle.createSerializer();
@@ -58,11 +84,11 @@
                 return CheckoutConfig.checkoutTypeSerializer();
             case 7:
                 return CheckoutType.createSerializer();
-            case 8:
+            case CUSTOMER_ADDRESSES:
                 return Customer.addressesSerializer();
-            case 9:
+            case CUSTOMER_TAGS:
                 return Customer.tagsSerializer();
-            case 10:
+            case CUSTOMER_METAFIELDS:
                 return Customer.metafieldsSerializer();
             case 11:
                 return CustomerTagMessage.tagsSerializer();
@@ -71,37 +97,39 @@
             case 13:
                 return FreeShippingInfo.createSerializer();
             // From here on every entry, including the default, is an InfoConfig factory.
-            case 14:
+            case INFO_CUSTOM_THEME_JSON_MODULES:
                 return InfoConfig.customThemeJsonModulesSerializer();
-            case 15:
+            case INFO_CUSTOM_LINK_LIST:
                 return InfoConfig.shopifyCustomLinkListSerializer();
-            case 16:
+            case INFO_CUSTOM_LINK_LIST_1:
                 return InfoConfig.shopifyCustomLinkList1Serializer();
-            case 17:
+            case INFO_APP_ICON:
                 return InfoConfig.appIconSerializer();
-            case 18:
+            case INFO_CUSTOMER_DATA_COLLECTION:
                 return InfoConfig.customerDataCollectionSerializer();
-            case 19:
+            case INFO_DEPENDENCY_KEY:
                 return InfoConfig.dependencyKeySerializer();
-            case 20:
+            case INFO_APP_ICON_MAP_1:
                 return InfoConfig.appIconMap1Serializer();
-            case 21:
+            case INFO_APP_ICON_MAP_2:
                 return InfoConfig.appIconMap2Serializer1();
-            case 22:
+            case INFO_ANDROID_FONTS:
                 return InfoConfig.androidFontsSerializer();
-            case 23:
+            case INFO_ANDROID_FONTS_MAP:
                 return InfoConfig.androidFontsMapSerializer();
-            case 24:
+            case INFO_CMS_CREDENTIALS:
                 return InfoConfig.cmsCredentialsSerializer();
-            case 25:
+            case INFO_SHOP_THEME:
                 return InfoConfig.shopThemeSerializer();
-            case 26:
+            case INFO_HELP_CONFIG:
                 return InfoConfig.helpFarmConfigSerializer();
-            case 27:
+            case INFO_TEXT_FIELD_OVERRIDES:
                 return InfoConfig.textFieldOverridesSerializer();
-            case 28:
+            case INFO_ATTRIBUTES:
                 return InfoConfig.magentoAttributesSerializer();
-            // Any index not in 0 to 28, for example 30 or -5, gets InfoConfig.createSerializer().
+            // The serializer of InfoConfig itself. Any index not in 0 to 29, for example 30 or -5,
+            // gets it too.
+            case INFO_CONFIG:
             default:
                 return InfoConfig.createSerializer();
         }
